After a user adds a patient group, the management screen reloads its list but stays wherever it was scrolled. If the new group lands outside the visible rows, nothing shows that it was added, and the user has to search for it. When a group has just been added, the refreshed list should bring it into view. Editing or deleting a group, and opening the screen, should load the list as they do today, without any jump. If the refreshed list holds no new group, or there were no rows to compare with, the list should also not jump.

The screen reloads after an add, but it treats that moment like any other reload. clickNewGroup opens AddOrEditPatientGroupActivity with request code 100, and onActivityResult checks only for that code together with RESULT_OK before calling loadListData. In onSuccess the fetched list goes straight to adapter.setList, and nothing there moves rvContent. A user with more groups than fit on the screen can therefore save a new one and come back to rows that look exactly as they did before.

The cause is two missing pieces of knowledge. By the time the result arrives, the screen cannot tell an add from an edit, because both are documented as returning under request code 100. And by the time the new list is in the adapter, the previous rows are gone, so nothing is left to show which group is the new one. Both pieces are cheap to keep, and both belong in this class.

For the first, I give the add path its own request code, 101, and leave 100 to the edit path. A request code is private to the activity that starts the other screen, so the editor needs no change and still only has to finish with RESULT_OK. The alternative is to keep one code and scroll whenever an unknown id turns up, but then an edit could make the list jump to a group that was created somewhere else in the meantime. The user did not ask to see that group, so the intent should come from the action itself.

For the second, I compare ids. Before setList runs, the adapter still holds the rows from the last successful load, so the first fetched group whose id is not among them is taken as the added one. I could instead scroll to the last row, but that assumes the server appends new groups, and nothing here promises that order. Having the editor return the new id would be more exact, but it would need work in another class and probably depends on what the save request answers. The comparison needs nothing beyond the two lists already at hand.

Take an adapter holding ids -1, 0, 7 and 9, with a reload after an add that returns -1, 0, 7, 9 and 12. Under the present lines setList receives five groups and the scroll position is left alone. Under the new lines the lookup gives position 4, setList runs, and scrollToPosition(4) follows. If the server returns -1, 0, 12, 7 and 9 instead, the lookup gives 2, which is the case that scrolling to the end would get wrong.

Order matters inside onSuccess. The position has to be computed before setList, because afterwards the adapter would be compared with its own new content and no id would ever look new. The scroll has to come after setList, because position 4 does not exist in a list of four rows. That is why the lookup and the scroll sit on either side of the existing call, with a comment explaining it.

An empty adapter needs its own answer. If the first load failed and the user then adds a group, every fetched id is unknown, and the lookup would name position 0 whatever was added. I return -1 in that case and skip the scroll. The same -1 covers a reload in which every id is already known. If two unknown groups arrive together, the first in list order wins; the screen has no sound way to choose between them, and either one is a recent addition.

I pass the wish to scroll as a parameter of the load rather than storing it in a field. A field would have to be cleared on every outcome, and after a failed reload it could survive and make a later, unrelated refresh jump. With a parameter, the wish lives and dies with one request. The version of loadListData without arguments stays and passes false, so its other callers keep loading without a scroll. The guard on a null or empty result also stays around the whole block, so such a result neither replaces the rows nor moves them.

I use scrollToPosition rather than the smooth variant. The rows have just been replaced, and the user is returning from another screen, so an animation through a long list adds delay without telling them anything. A row that is already fully visible should not cause a noticeable move. PatientBookActivity opens this screen with a plain startActivity, so it expects no result and nothing changes for it.

A test should pin down the lookup first: a new id at the end, a new id in the middle, no new id, and an empty adapter. It should then check that RESULT_OK under 101 leads to a scroll, that RESULT_OK under 100 reloads without one, and that a cancelled add does not reload at all. The two comments that tie adding to request code 100 become false, so I correct them too.

@@ -3,7 +3,8 @@
  * AddOrEditPatientGroupActivity to edit it, and the new button opens the same screen to add one.
  * Swiping a group or clicking an item child view asks for confirmation and then deletes the group
  * through deletePatientGroup. loadListData fetches the list from queryGroupPatientNew and reloads
- * it after a delete and after an add or edit returns RESULT_OK under request code 100.
+ * it after a delete, after an edit returns RESULT_OK under request code 100 and after an add returns
+ * RESULT_OK under request code 101. The reload after an add also scrolls to the new group.
  */
 package com.teldanix.server.ui.activity.work;
 
@@ -55,6 +56,12 @@
 public class ManagementGroupActivity extends HealthBaseActivity implements SwipeMenuCreator,
         OnItemMenuClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Request code for adding a group. It differs from the 100 used for editing, so that only an
+     * add scrolls the reloaded list.
+     */
+    private static final int REQUEST_ADD_GROUP = 101;
+
     @BindView(R.id.rv_content)
     SwipeRecyclerView rvContent;
 
@@ -109,9 +116,9 @@
 
     @OnClick(R.id.tv_new)
     public void clickNewGroup() {
-        // Request code 100 is the same value that onActivityResult checks before it reloads the
-        // list.
-        ActivityUtils.startActivityForResult(this, AddOrEditPatientGroupActivity.class, 100);
+        // onActivityResult recognises an add by this code and scrolls to the new group after the
+        // reload.
+        ActivityUtils.startActivityForResult(this, AddOrEditPatientGroupActivity.class, REQUEST_ADD_GROUP);
     }
 
     private void initRecyclerView() {
@@ -173,6 +180,39 @@
     }
 
     private void loadListData() {
+        loadListData(false);
+    }
+
+    /**
+     * Finds the first loaded group that the adapter does not hold yet. Must be called before the
+     * loaded groups are handed to the adapter.
+     *
+     * @return the position in loadedGroups, or -1 if there is no new group or nothing to compare with
+     */
+    private int findAddedGroupPosition(List<PatientGroupList> loadedGroups) {
+        List<PatientGroupList> shownGroups = adapter.getData();
+        if (shownGroups.isEmpty()) {
+            // Without earlier rows every group would look new.
+            return -1;
+        }
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            if (!containsGroup(shownGroups, loadedGroups.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsGroup(List<PatientGroupList> groups, int groupId) {
+        for (PatientGroupList group : groups) {
+            if (group.id == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadListData(boolean scrollToAdded) {
         ApiFactory.WORK_API_SERVICE.queryGroupPatientNew(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<List<PatientGroupList>>() {
             @Override
@@ -181,7 +221,12 @@
                 // A null or empty result leaves the current list unchanged rather than clearing
                 // it.
                 if (NotNull.isNotNull(myDiseaseInfoList)) {
+                    // Looked up before setList, while the adapter still holds the previous rows.
+                    int addedPosition = scrollToAdded ? findAddedGroupPosition(myDiseaseInfoList) : -1;
                     adapter.setList(myDiseaseInfoList);
+                    if (addedPosition != -1) {
+                        rvContent.scrollToPosition(addedPosition);
+                    }
                 }
             }
 
@@ -260,10 +305,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the editor finishes with RESULT_OK under request code 100; a
-        // cancelled editor leaves it as it is.
+        // The list reloads only when the editor finishes with RESULT_OK; a cancelled editor leaves
+        // it as it is. Only an add scrolls to the group that is new in the reloaded list.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadListData();
+        } else if (requestCode == REQUEST_ADD_GROUP && resultCode == RESULT_OK) {
+            loadListData(true);
         }
     }
 }
